The session screen can show results that no longer match what the student asked for. If the list is requested again, for example for another date range, course or page, while an earlier request is still in flight, the older reply can arrive last and overwrite the newer one. Tapping one row and then another before the first reply comes back can open two screens, one after the other. Only the reply to the latest list request should reach the screen, and only the latest row tap should open something. Replies that have been superseded should be dropped quietly, including their error messages.

Each of the three presenter methods builds a fresh call through the shared Retrofit client, applies the two RxUtils transformers and subscribes a BaseObserver around an ObserverOnNext. The onNext callback checks only two things: whether the view is still attached, and whether the code is 1. Nothing connects a reply to the request that produced it. Whichever reply arrives is handed to the view, in arrival order, no matter how many newer requests of the same kind have been sent since.

For the list this matters because getStuClassTeach is driven by four parameters: st, et, courseOpenId and pageIndex. Suppose a request A for one date range goes out, and the student changes the range before it answers, so request B goes out. If B answers first and A second, getStuClassTeachSuccess is called with B's bean and then with A's. The screen then shows the old range's sessions under the new filter. The same happens with a non-1 reply: A's msg is shown through showMessage even though the student has already moved on.

The row requests have a similar gap. getStuAttendClassInfo is made when a state-2 row is tapped, and getClassTeachBack when a state-3 row is tapped. On success the activity opens the class info or the video screen. If a student taps a state-2 row and then, before it answers, a state-3 row, both replies with code 1 call their success callbacks. That opens two screens, stacked one over the other. Only the last tap reflects what the student wants.

I want a simple rule: a reply counts only if no newer request of the same group was started after it. I will keep two groups. One is the list, and the other is the row actions. Class info and playback share a group because both answer the question "which row did the student open". A tap on a state-3 row should supersede a pending state-2 tap, not run alongside it.

The plainest way to express this inside the presenter is a sequence number per group, kept as an int field. Each call increments the field and captures the new value in a final local. The anonymous ObserverOnNext compares that local with the field when onNext runs and returns early if they differ. The presenter methods are called from the activity, and the schedulers transformer probably delivers onNext on the main thread, so both sides touch the field from one thread and a plain int is enough. I mark the local final so the anonymous class can capture it regardless of the Java level the module targets.

Another approach would be to keep the Disposable from each subscription and dispose the previous one when a new request starts. That would also stop the network work. But subscribe here takes a BaseObserver, which belongs to the framework library, and I would have to rely on how it exposes or handles disposal. I also do not want to change how its error path behaves. Comparing sequence numbers stays entirely inside this file and only decides whether the view gets told. For that reason the error path inside BaseObserver, which receives getView() directly, is not filtered. Only replies that reach onNext are filtered. I accept that limit and will not reach into the framework class for it.

The stale check is placed next to the existing detached-view check, and a stale reply returns before the code is examined. So a superseded reply with code 0 no longer shows its msg, and a superseded reply with code 1 no longer calls the success callback. A current reply behaves exactly as today: code 1 goes to getStuClassTeachSuccess, getStuAttendClassInfoSuccess or getClassTeachBackSuccess, and anything else goes to showMessage. The class comment at the top describes every reply as being delivered, so it needs a sentence saying that superseded replies are dropped.

One edge case deserves attention. The sequence rule treats a load-more request, a higher pageIndex, the same as a refresh. If the activity started loading page 2 while a page 1 refresh was still pending, the refresh reply would be dropped. The activity probably does not do that, since a list normally blocks load-more during a refresh, but this still has to be checked. The counters start at 0 and the first request of each group gets 1. An int wrapping around is not a practical concern for taps and page loads. Nothing is reset on detach, and the getView() null check stays as it is.

Nothing outside the presenter needs to change. The contract methods keep their signatures. The activity still creates the presenter with the no-argument constructor and calls the same three methods. The only difference the activity sees is that it gets fewer callbacks when requests overlap.

A test should fire two list requests and complete them in reverse order. It should assert that getStuClassTeachSuccess is called once, with the second request's bean. Another case has the first reply carry code 0 while the second is pending, and asserts that showMessage is never called. For rows, a test should call getStuAttendClassInfo and then getClassTeachBack. It should answer both with code 1 in either order and check that only getClassTeachBackSuccess fires. A single request with no overlap must still reach its callback, whatever its code.

@@ -2,7 +2,8 @@
  * Sends the three network requests for the session screen through the shared Retrofit client and
  * passes results to the attached view. Each call creates the ZjyHttpService, applies the two
  * RxUtils transformers, and subscribes a BaseObserver given the current view. On a reply, code 1
- * goes to the matching success callback and any other code shows the server's message.
+ * goes to the matching success callback and any other code shows the server's message. A reply is
+ * dropped when a newer request of the same group (the list, or the row actions) has been sent.
  */
 package com.rallevel.app_zjy.app.main.newTeach.stu.tyic;
 
@@ -18,8 +19,17 @@
 
 public class TxTyicPresenter extends BasePresenterImpl<TxTyicContract.View> implements TxTyicContract.Presenter {
 
+    // Sequence number of the latest list request. A list reply reaches the view only if no newer
+    // list request has been started since, so a slow older reply cannot overwrite newer results.
+    private int classTeachRequestSeq;
+
+    // Sequence number of the latest row request, shared by the class-info and playback requests:
+    // only the reply to the last tapped row may open a screen or show a message.
+    private int rowRequestSeq;
+
     @Override
     public void getStuClassTeach(String st, String et, String courseOpenId, int pageIndex) {
+        final int requestSeq = ++classTeachRequestSeq;
         RetrofitClient.getInstance().create(ZjyHttpService.class)
                 .getStuClassTeach(st,et,courseOpenId,pageIndex)
                 .compose(RxUtils.schedulersTransformer())
@@ -30,6 +40,11 @@
                         // The view may have been detached while the request was in flight; nothing
                         // is touched then.
                         if (getView() == null) {
+                            return;
+                        }
+                        // A newer list request (another date range, course or page) has been sent
+                        // since; this reply is outdated and is dropped, message included.
+                        if (requestSeq != classTeachRequestSeq) {
                             return;
                         }
                         // Only code 1 counts as success; a reply with code 0, for example, shows
@@ -46,7 +61,9 @@
 
     @Override
     public void getStuAttendClassInfo(String classroomCode, String classTopicCode) {
-        // Same flow for the class-info request made when a row in state 2 is tapped.
+        // Same flow for the class-info request made when a row in state 2 is tapped. It shares its
+        // sequence with the playback request, so a later tap on any row supersedes this one.
+        final int requestSeq = ++rowRequestSeq;
         RetrofitClient.getInstance().create(ZjyHttpService.class)
                 .getStuAttendClassInfo(classroomCode,classTopicCode)
                 .compose(RxUtils.schedulersTransformer())
@@ -54,6 +71,10 @@
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<TyicClassInfoBean>() {
                     @Override
                     public void onNext(TyicClassInfoBean bean) {
+                        // Another row has been tapped since; only the latest tap may open a screen.
+                        if (requestSeq != rowRequestSeq) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -71,6 +92,7 @@
     public void getClassTeachBack(String classTopicCode) {
         // Same flow for the playback request made when a row in state 3 is tapped; on success the
         // activity opens the video screen.
+        final int requestSeq = ++rowRequestSeq;
         RetrofitClient.getInstance().create(ZjyHttpService.class)
                 .getClassTeachBack(classTopicCode)
                 .compose(RxUtils.schedulersTransformer())
@@ -78,6 +100,10 @@
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase bean) {
+                        // Another row has been tapped since; only the latest tap may open a screen.
+                        if (requestSeq != rowRequestSeq) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
